Whoever sets up the build scan publisher hears about a scan once its token is granted, but never what became of the upload. The scan id and view URL are announced either way. A background launch, or an in-process upload made after a failed launch, also makes publishing report success even when the server never took the events.

Let the party creating the publisher optionally learn, per announced scan, whether the events were uploaded, handed to a background upload, or not confirmed. Publishers created without asking for this must behave exactly as today, including what publishing returns.

The publisher keeps one listener for scans, `publishedListener`, and its comment says it is called once per granted token with the scan id and view URL. A granted token says nothing about the events themselves. Anyone who stores or forwards that URL has no way to tell whether the scan behind it ever receives its data.

The boolean result does not fill the gap. In the foreground case `dispatchUpload` hands back what `uploadInForeground` says, which is useful. In the background case `uploadInBackgroundAsync` answers `true` in every case except an `IOException`, so a launched upload, a completed in-process upload and a refused in-process upload all look the same to the caller.

The last of those comes from how the fallback is written. When the launch fails, `uploadFiles` is called as a plain statement and is declared `void`. Inside it the lock helper yields an `Optional<Boolean>` named `lockedOpt`, so the answer is available there, but it is only consulted to decide whether the lock file should be deleted. The actual upload result goes no further.

Take a launch that fails followed by a server that refuses the events. Today the lock body yields `false`, `lockedOpt` holds `false`, `uploadFiles` returns nothing, and the method returns `true`. With the new lines `uploadFiles` returns `false`, the outcome stays `UNCONFIRMED`, the listener receives that with the scan, and the method still returns `true`. The caller's result is unchanged, but the interested party now learns the truth.

Now take a launch that succeeds. Today the view URL is logged and `true` comes back. Afterwards the same happens, and the listener also gets `IN_BACKGROUND`. I do not want to call this uploaded, because this process has only started something that continues elsewhere. A two-valued answer would force a lie in one direction or the other, which is why the outcome is an enum with three constants and not a boolean.

I considered making the return value itself honest by returning the fallback's result. That changes what existing callers get, and probably some of them act on it. It also cannot express the background case. A separate listener, next to the one that already announces scans, carries more information and leaves the boolean alone.

I also considered postponing the existing announcement until the upload is over. That would delay the view URL, and it would withhold it when the upload goes wrong, which existing listeners may well depend on. The new notification is therefore a second, later event. It passes the same kind of `PublishedBuildScan`, built from the acknowledgement's `scanId` and `viewUrl`, so a receiver can match the two without keeping extra state.

For the type I prefer a small nested functional interface over a general two-argument consumer. The parameter names and the comment on the interface then state what is delivered and when. A caller can still pass a lambda, so nothing is lost in convenience compared with the `Consumer` parameters beside it.

The third constant needs a careful name. If the lock cannot be taken, the `Optional` is empty and this process uploads nothing, yet another holder may be sending the same file. An `IOException` can also surface around the upload, probably even from cleaning up the data file after the server has accepted it. `UNCONFIRMED` fits all of these, whereas a name like failed would claim more than the process knows. An empty `Optional` maps to it through `orElse(false)`.

In the background method I start from `UNCONFIRMED` and only improve on it when something definite happens. The notification sits in a `finally`, so it also fires when an `IOException` is caught and `false` is returned, and when a runtime exception passes through. I set `IN_BACKGROUND` before logging the acknowledgement, so a problem while logging cannot hide the fact that the launch worked. One consequence is that a listener that throws from there replaces any exception already on its way out, which I accept.

The foreground branch is simpler. The comment on `uploadInForeground` says any exception is logged and turned into false, so its boolean is enough: `true` becomes `UPLOADED` and `false` becomes `UNCONFIRMED`. I notify in `dispatchUpload`, after that method has returned, so an exception thrown by the listener is not mistaken for an upload error and reported as one.

Compatibility decides the shape of the entry points. The existing `create` keeps its parameters and delegates to a longer one with a listener that does nothing. I treat the package-private constructor the same way, since tests in the same package probably call it directly. The two `create` methods differ in parameter count, so no existing call becomes ambiguous, and publishers built the old way see the same logging and the same results.

When no token is granted there is no scan to speak of, so the new listener stays silent. That follows from placing the notification in `dispatchUpload` and the background method, both of which already hold a `ScanAck`. I state it in the interface comment, because someone waiting for an outcome has to know that one only ever follows an announced scan.

A test should pin down each outcome together with the boolean. A foreground acceptance gives `UPLOADED` and `true`, and a foreground refusal gives `UNCONFIRMED` and `false`. A failed launch followed by a refusal gives `UNCONFIRMED` with `true`, which is the case most likely to be broken later by a well-meant tidy-up. I would also check that exactly one outcome arrives per scan, that it comes after the announcement, and that a throwing uploader in the fallback still yields an outcome before the exception escapes. The launch is a static call, so covering the launched case probably needs a real or substituted process.

@@ -77,6 +77,38 @@
      * Called once per granted token, with the scan id and view URL.
      */
     private final Consumer<? super PublishedBuildScan> publishedListener;
+    /**
+     * Called after publishedListener, when the upload attempt for the same scan is over.
+     */
+    private final UploadOutcomeListener uploadOutcomeListener;
+
+    /**
+     * What this process knows about the events of a scan once its upload attempt is over.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server accepted the events from this process.
+         */
+        UPLOADED,
+        /**
+         * A background upload was launched; its result is not known to this process.
+         */
+        IN_BACKGROUND,
+        /**
+         * This process cannot confirm that the server has the events: the upload was refused or
+         * failed, or the spooled file could not be locked or handled.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome for each scan whose token was granted. Without a granted token there is
+     * no scan, and the listener is not called.
+     */
+    @FunctionalInterface
+    public interface UploadOutcomeListener {
+        void onOutcome(PublishedBuildScan scan, UploadOutcome outcome);
+    }
 
     BuildScanPublisher(
             File dataDir,
@@ -92,6 +124,24 @@
             Consumer<? super String> errorListener,
             Consumer<? super PublishedBuildScan> publishedListener
     ) {
+        this(dataDir, globalUploadFailureLog, accessKeyRegistry, publishControllerLogger, tokenRequestor, uploader, logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener, (scan, outcome) -> { });
+    }
+
+    BuildScanPublisher(
+            File dataDir,
+            File globalUploadFailureLog,
+            AccessKeyRegistry accessKeyRegistry,
+            PublishControllerLogger publishControllerLogger,
+            TokenRequestor tokenRequestor,
+            Uploader uploader,
+            BuildLogger logger,
+            BuildAgentToolVersion buildAgentToolVersion,
+            StacktraceSanitizer stacktraceSanitizer,
+            Supplier<Boolean> uploadInBackground,
+            Consumer<? super String> errorListener,
+            Consumer<? super PublishedBuildScan> publishedListener,
+            UploadOutcomeListener uploadOutcomeListener
+    ) {
         this.dataDir = dataDir;
         this.globalUploadFailureLog = globalUploadFailureLog;
         this.accessKeyRegistry = accessKeyRegistry;
@@ -104,6 +154,7 @@
         this.uploadInBackground = uploadInBackground;
         this.errorListener = errorListener;
         this.publishedListener = publishedListener;
+        this.uploadOutcomeListener = uploadOutcomeListener;
     }
 
     /**
@@ -121,9 +172,27 @@
             Consumer<? super String> errorListener,
             Consumer<? super PublishedBuildScan> publishedListener) {
 
+        return create(dataDir, globalUploadFailureLog, accessKeyRegistry, logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener, (scan, outcome) -> { });
+    }
+
+    /**
+     * Same wiring, with a listener that is told what became of the upload of each published scan.
+     */
+    public static PublishController create(
+            File dataDir,
+            File globalUploadFailureLog,
+            AccessKeyRegistry accessKeyRegistry,
+            BuildLogger logger,
+            BuildAgentToolVersion buildAgentToolVersion,
+            StacktraceSanitizer stacktraceSanitizer,
+            Supplier<Boolean> uploadInBackground,
+            Consumer<? super String> errorListener,
+            Consumer<? super PublishedBuildScan> publishedListener,
+            UploadOutcomeListener uploadOutcomeListener) {
+
         TokenRequestor tokenRequestor = new TokenRequestClient(logger, buildAgentToolVersion);
         PublishControllerLogger publishControllerLogger = new PublishControllerLogger(logger, buildAgentToolVersion);
-        return new BuildScanPublisher(dataDir, globalUploadFailureLog, accessKeyRegistry, publishControllerLogger, tokenRequestor, new PayloadUploader(logger), logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener);
+        return new BuildScanPublisher(dataDir, globalUploadFailureLog, accessKeyRegistry, publishControllerLogger, tokenRequestor, new PayloadUploader(logger), logger, buildAgentToolVersion, stacktraceSanitizer, uploadInBackground, errorListener, publishedListener, uploadOutcomeListener);
     }
 
     @Override
@@ -152,8 +221,17 @@
         if (uploadInBackground.get()) {
             return uploadInBackgroundAsync(connectionSpec, events, tokenAck);
         } else {
-            return uploadInForeground(connectionSpec, tokenAck, events);
-        }
+            boolean uploaded = uploadInForeground(connectionSpec, tokenAck, events);
+            notifyOutcome(tokenAck, uploaded ? UploadOutcome.UPLOADED : UploadOutcome.UNCONFIRMED);
+            return uploaded;
+        }
+    }
+
+    /**
+     * Passes the same scan id and view URL that were announced when the token was granted.
+     */
+    private void notifyOutcome(ScanAck tokenAck, UploadOutcome outcome) {
+        uploadOutcomeListener.onOutcome(PublishedBuildScan.of(tokenAck.scanId, tokenAck.viewUrl), outcome);
     }
 
     /**
@@ -236,6 +314,7 @@
      * upload token and the checksum of the events.
      */
     private boolean uploadInBackgroundAsync(ConnectionSpec connectionSpec, BuildEventStream events, ScanAck tokenAck) {
+        UploadOutcome outcome = UploadOutcome.UNCONFIRMED;
         try {
             UploadFiles uploadFiles = UploadFiles.of(dataDir);
             events.spoolTo(uploadFiles.dataFile());
@@ -251,14 +330,20 @@
             // outside this method. Otherwise a warning is logged and the spooled file is uploaded
             // in-process.
             if (BackgroundUploadLauncher.launch(logger, globalUploadFailureLog, dataDir, uploadSpec)) {
+                outcome = UploadOutcome.IN_BACKGROUND;
                 logPublishedAck(tokenAck);
             } else {
                 logBackgroundFailure(buildAgentToolVersion.buildToolType);
-                uploadFiles(connectionSpec, tokenAck, uploadFiles, events.sha512());
+                // A refused upload does not change the returned value; only the outcome tells.
+                if (uploadFiles(connectionSpec, tokenAck, uploadFiles, events.sha512())) {
+                    outcome = UploadOutcome.UPLOADED;
+                }
             }
         } catch (IOException e) {
             reportError(e, connectionSpec);
             return false;
+        } finally {
+            notifyOutcome(tokenAck, outcome);
         }
         return true;
     }
@@ -266,9 +351,9 @@
     /**
      * Uploads the spooled file while holding the lock file, so the file is sent and deleted by one
      * lock holder at a time. A missing data file yields false without a request. When the lock
-     * cannot be taken, the Optional is empty and nothing is uploaded.
-     */
-    private void uploadFiles(ConnectionSpec connectionSpec, ScanAck tokenAck, UploadFiles files, byte[] digest) throws IOException {
+     * cannot be taken, the Optional is empty, nothing is uploaded and the result is false.
+     */
+    private boolean uploadFiles(ConnectionSpec connectionSpec, ScanAck tokenAck, UploadFiles files, byte[] digest) throws IOException {
         Optional<Boolean> lockedOpt = FileLocking.withFileLock(files.lockFile(), ignored -> {
             if (!files.dataFile().exists()) {
                 return false;
@@ -303,6 +388,7 @@
             } catch (IOException ignore) {
             }
         }
+        return lockedOpt.orElse(false);
     }
 
     /**
